A progress bar whose template updates only "dValue" has its whole look rebuilt each time: both colors are read again and a new layered drawable is assembled and installed, just to move the fill. For a bar that ticks through many values this is needless work on the UI thread.

An update that carries only a new value should move the existing bar and leave its drawable and colors alone. Color changes must still restyle the bar, a bar that has never been styled must still get its look on its first value, and direct calls to setValue must behave as they do today.

At present setAttributes treats "dValue", "backgroundColor" and "progressColor" as one condition. If any of the three is in changedAttributes, it calls setValue with all three current strings. That method puts a background shape and a ClipDrawable into a new LayerDrawable, gives the two layers their ids, installs the result with setProgressDrawable, and only then looks at the value. So moving the fill costs the same as changing the colors.

The cause is that one method has two jobs. Styling needs both colors, because the drawable is replaced as a whole. Moving the fill needs only the value and the drawable already on the bar: ProgressBar drives the layer with the progress id by itself when setProgress is called. Nothing about a new number requires new layers, so the decision about which job to do belongs in setAttributes, where the changed names are known.

The tempting version is to call setProgress whenever only "dValue" changed. That is wrong for one real case. A template may supply a value and no colors at all, so the first update of such a bar names only "dValue". Today that first update still replaces the platform's stock horizontal drawable with the two layers. If I skipped styling there, the stock look would stay on screen and the template would render differently. So I need to know whether a bar has already been through setValue.

That knowledge can't sit in a field of the constructor class. A single ProgressConstructor instance is registered for the widget name, so a boolean there would be shared by every bar, and the first one styled would make all the others look done. It has to live on the bar. A view tag would work, but the framework probably uses tags for its own bookkeeping and I don't want to collide with it. The installed drawable is the most honest witness: if the bar's progress drawable is one that setValue made, the bar is styled. A tiny private LayerDrawable subclass, StyledProgressDrawable, with no behavior of its own makes that an instanceof check. It also corrects itself: if other code puts a different drawable on the bar, the next value update restyles it, as happens now.

I also consider keeping the two shapes and recoloring them in place when a color changes. That would save a rebuild on color changes too, but it needs an explicit way to return a layer to unfilled when a color disappears, and colors probably change far less often than values. Rebuilding on a color change stays simple and keeps that path exactly as it is, including the fact that it reapplies the current "dValue" afterwards.

Take a bar already styled with "#EEEEEE" and "#FF5000" and sitting at "40", which then receives "62.5" as its only change. Under the present lines the condition is true because of "dValue", setValue gets all three strings, a fresh LayerDrawable is installed, and setProgress(62) follows. Under the new lines colorChanged is false and isStyled returns true, so setProgressValue parses the text and calls setProgress(62) on the drawable already there. The bar ends at the same place with the same look.

Now take a new bar whose first update names only "dValue" with "40" and whose colors are absent. Today setValue runs with two null colors and installs its layers before setting 40. With the new lines colorChanged is again false, but isStyled is false because the bar still carries its stock drawable, so the same setValue call is made with the same arguments. Only the second and later value updates take the short path.

The number handling moves into setProgressValue unchanged, so both paths share it: fractions truncate toward zero, non-numeric text still throws NumberFormatException, and an empty value still leaves the previous progress. A null bar stays harmless, since isStyled answers false for it and setValue ignores it. One small difference follows from not reading the colors: if a color update fails on malformed text, a later value-only update no longer trips over that same text; it moves the bar in its last good colors. I think that is the right outcome, as the value update has nothing to do with the color.

Tests should pin down drawable identity. After a styled bar gets a value-only update, getProgressDrawable should return the same object and getProgress the new number. After an update naming either color it should return a different object. A first update with only a value should replace the stock drawable, and two bars fed through the same constructor instance should each be styled independently. A direct setValue call should always install a new drawable. Finally, an update naming none of the three attributes should leave both drawable and progress untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dinamic with a horizontal ProgressBar and restyles it from three template attributes.
- * setAttributes lets the superclass apply the common attributes first. If any of "dValue",
- * "backgroundColor" or "progressColor" changed, it rebuilds the progress drawable from all three
- * current values. setValue layers a rounded background shape under a left-anchored clip of a
+ * setAttributes lets the superclass apply the common attributes first. If "backgroundColor" or
+ * "progressColor" changed, or the bar is not styled yet, it rebuilds the progress drawable from all
+ * three current values. If only "dValue" changed on a styled bar, it just moves the progress.
+ * setValue layers a rounded background shape under a left-anchored clip of a
  * rounded progress shape, then sets whole-number progress.
  */
 package com.alibaba.wireless.detail_dx.dxui.progress;
@@ -27,6 +28,14 @@
 
 public class ProgressConstructor extends DinamicViewAdvancedConstructor {
 
+    // Marks a bar that setValue has already styled. The mark sits on the bar, not in a field here,
+    // because one constructor instance serves many bars.
+    private static class StyledProgressDrawable extends LayerDrawable {
+        StyledProgressDrawable(Drawable[] layers) {
+            super(layers);
+        }
+    }
+
 
     @Override
     public View initializeView(String widgetName, Context context, AttributeSet attributeSet) {
@@ -39,11 +48,20 @@
     @Override
     public void setAttributes(View view, Map<String, Object> attributes, ArrayList<String> changedAttributes, DinamicParams dinamicParams) {
         super.setAttributes(view, attributes, changedAttributes, dinamicParams);
-        // All three values are re-read together because setValue replaces the whole drawable, so a
-        // change to one color still needs the other color and the value. The casts assume each
-        // attribute is a String or absent.
-        if (changedAttributes.contains("dValue") ||changedAttributes.contains("backgroundColor") || changedAttributes.contains("progressColor") ){
-            setValue((ProgressBar) view,(String) attributes.get("dValue"),(String) attributes.get("backgroundColor"),(String)attributes.get("progressColor"));
+        boolean valueChanged = changedAttributes.contains("dValue");
+        boolean colorChanged = changedAttributes.contains("backgroundColor") || changedAttributes.contains("progressColor");
+        if (!valueChanged && !colorChanged) {
+            return;
+        }
+        // The casts assume each attribute is a String or absent.
+        ProgressBar progressBar = (ProgressBar) view;
+        String value = (String) attributes.get("dValue");
+        if (colorChanged || !isStyled(progressBar)) {
+            // setValue replaces the whole drawable, so a change to one color still needs the other
+            // color and the value.
+            setValue(progressBar, value, (String) attributes.get("backgroundColor"), (String) attributes.get("progressColor"));
+        } else {
+            setProgressValue(progressBar, value);
         }
     }
 
@@ -68,20 +86,27 @@
             // bar.
             ClipDrawable clipDrawable = new ClipDrawable(gradientDrawable2, Gravity.LEFT,ClipDrawable.HORIZONTAL);
             Drawable[] drawables = new Drawable[]{gradientDrawable,clipDrawable};
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
+            LayerDrawable layerDrawable = new StyledProgressDrawable(drawables);
             // These ids let ProgressBar find the track layer and the clipped layer it drives.
             layerDrawable.setId(0,android.R.id.background);
             layerDrawable.setId(1,android.R.id.progress);
             progressBar.setProgressDrawable(layerDrawable);
-            if (!TextUtils.isEmpty(value)){
-                // Text such as "62.5" parses and truncates toward zero to 62, while non-numeric
-                // text throws NumberFormatException. An empty value keeps the previous progress
-                // even though the drawable was replaced.
-                Float floatValue = new Float(value);
-                int valueInt = floatValue.intValue();
-                progressBar.setProgress(valueInt);
-            }
-
+            setProgressValue(progressBar, value);
         }
     }
+
+    private void setProgressValue(ProgressBar progressBar, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // Text such as "62.5" parses and truncates toward zero to 62, while non-numeric
+            // text throws NumberFormatException. An empty value keeps the previous progress,
+            // even when setValue has just replaced the drawable.
+            Float floatValue = new Float(value);
+            int valueInt = floatValue.intValue();
+            progressBar.setProgress(valueInt);
+        }
+    }
+
+    private boolean isStyled(ProgressBar progressBar) {
+        return progressBar != null && progressBar.getProgressDrawable() instanceof StyledProgressDrawable;
+    }
 }
